`isValid()` on an st row only looks at how wide the values are. A row with a negative seqnr, with a subseqnr but no seqnr, or with a timedom that is blank or contains line breaks or other control characters is still reported as valid, although nobody can use it. Such rows should be reported as invalid, and a caller should be able to get a short text saying which of these faults was found. Negative subseqnr values count as faults too. Null fields stay acceptable otherwise, zero stays acceptable, the width limits stay as they are, and setters keep accepting any value.

I start from `isValid()`, because that is where a caller asks whether a row can be used. It joins three calls to `Validator.validates`: `seqnr` against 5, `subseqnr` against 1 and `timedom` against 254. The messages speak of too many digits and of being too wide, so all three questions are about size. Nothing there asks whether the values make sense as a row.

The first gap is the sign. A digit count says nothing about whether a number is below zero. How `Validator` treats a minus sign still has to be checked, but even if it counts the sign as a character, a `seqnr` of -3 takes two places out of five and fits. For `subseqnr` the limit is 1, so a negative value may or may not be caught today by accident. I want both refused on purpose.

The second gap is the relation between the two numbers. The name `subseqnr` reads as a number within a `seqnr`, so a row carrying the first without the second probably has no place in any order. Each field is checked alone today, so that combination is never considered.

The third gap is the text. A `timedom` of three spaces has a width of 3 and an empty one a width of 0, both far under 254. A string with a line break in the middle is just as acceptable. Neither is a usable time domain: the first says nothing, and the second most likely comes from a damaged import or a badly split line.

Null needs care. The comment in `isValid()` says that `id` is left alone because the schema lets it be null, and the comment beside the boxed `seqnr` field says the same for that field. So I do not turn missing values into faults in general. A null `timedom` remains the proper way to say that there is no text, which is also why a blank one can be refused without leaving callers stuck. The only null that matters is a null `seqnr` next to a filled `subseqnr`.

I consider checking the bracket structure of `timedom` as well and decide against it. With a width limit of 254 and a second number under the first, it is quite likely that a long text continues in a following row. A single row could then hold an unbalanced piece and still be correct, and one object cannot see its neighbours. Blank text and control characters can be judged from one row alone, so I stop there.

Refusing bad values in the setters would be another way. It would make `setSubseqnr` depend on whether `setSeqnr` was called before it, and it would throw at callers who today fill an object first and ask `isValid()` afterwards. Keeping the rules in validation avoids both. I do say in the setter comments that values are stored as given and where they are judged, since that is the obvious question for someone reading them.

The existing checks each carry a message, so a bare false for the new rules would be a step back. I see no call here that takes a ready-made verdict and a text; `validates` takes a value and a limit, and passing an artificial limit just to get a message out would be misleading. So I add a public method, `findRowProblem()`, which returns the text of the first fault or null, and `isValid()` requires it to be null. The name avoids the getter form, so tools that look for properties should not mistake it for a column.

Order matters a little. The three width checks stay in front, in the same sequence and with the same texts, and the new condition is joined with another `&&`. A row that fails on width today therefore goes through exactly the same calls as before. Only a row that passes all three reaches the new rules. The consequence is that `findRowProblem()` can return null for a row that is invalid because of its width, and its comment has to say so.

Take a row with `seqnr` -3, `subseqnr` 1 and a `timedom` of three spaces. Under the present lines the sizes are within 5, 1 and 254, so `isValid()` returns true. Under the new lines the width checks still pass, then `findRowProblem()` returns "seqnr is negative" and `isValid()` returns false. The blank text is a second fault in the same row, but only the first one is reported, which matches the way the width checks stop at the first failure.

Now take `seqnr` 3, `subseqnr` 1 and a `timedom` made of h7, a line feed and h9. Its width is 5, so today the row is valid. With the new rules the scan meets the line feed at index 2, the text is "timedom contains a control character at position 2", and the row is invalid. The position counts from 0, as `String.charAt` does, and I state that in the comment. Without the line feed the same row stays valid.

For blankness I do not rely on `trim()`. It strips everything up to the ordinary space, NUL included, and leaves a no-break space in place, so it would call a string of NULs blank and a string of no-break spaces filled. A small helper that accepts a character as empty when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers the no-break space too. A lone tab counts as blank and a lone NUL as a control character; both are refused either way. Spaces around real text remain fine.

Zero deserves a decision as well. Nothing in the checks suggests that numbering has to begin at 1, so I only refuse values below zero. Some existing data sets may contain blank texts that so far passed; that is the intended difference, but whoever drops rows on a false result will notice it, so it belongs in the description of the change.

A test should pin each rule separately: -1 for either number, `subseqnr` 2 with a null `seqnr`, an empty text, spaces, a no-break space, and a line feed inside text, each with its message. It should also hold the permitted side: zero in both numbers, `seqnr` without `subseqnr`, and a null `timedom` beside valid numbers, for which `findRowProblem()` returns null. Finally, a `timedom` of 255 ordinary characters should still be invalid while `findRowProblem()` returns null, so that the split between width and content stays deliberate.

@@ -17,6 +17,15 @@
 /**
  * Table: st
  * Description: Speed Restriction Time Domains
+ * <p>
+ * Beyond the types and widths of the model, a row is only usable when
+ * <ul>
+ * <li>seqnr and subseqnr are not negative,</li>
+ * <li>subseqnr is accompanied by a seqnr,</li>
+ * <li>timedom, when it is set, holds some text and no control characters.</li>
+ * </ul>
+ * Apart from the second rule, any field may be null. Values are stored as they are given; the rules
+ * are applied by {@link #isValid()}, and {@link #findRowProblem()} tells which one is broken.
  */
 public class St implements SemanticTable {
 
@@ -61,6 +70,9 @@
      */
     private Integer seqnr;
     
+    /**
+     * Only meaningful together with seqnr; a row that has this number alone is not valid.
+     */
     private Integer subseqnr;
     
     private String timedom;
@@ -91,7 +103,9 @@
     }
     
     /**
-     * Sets seqnr
+     * Sets seqnr. The value is stored as given; a negative one, or null next to a subseqnr, makes
+     * the row invalid.
+     * @see #isValid()
      * @param newSeqnr value to set
      */
     public void setSeqnr(Integer newSeqnr) {
@@ -107,7 +121,9 @@
     }
     
     /**
-     * Sets subseqnr
+     * Sets subseqnr. The value is stored as given, so the order in which seqnr and subseqnr are set
+     * does not matter; a negative one, or one without a seqnr, makes the row invalid.
+     * @see #isValid()
      * @param newSubseqnr value to set
      */
     public void setSubseqnr(Integer newSubseqnr) {
@@ -123,7 +139,9 @@
     }
     
     /**
-     * Sets timedom
+     * Sets timedom. The value is stored as given; use null when there is no time domain, since a
+     * blank text makes the row invalid, as does a control character such as a line break.
+     * @see #isValid()
      * @param newTimedom value to set
      */
     public void setTimedom(String newTimedom) {
@@ -131,16 +149,47 @@
     }
     
     /**
-     * Checks whether the data in this class is valid for this model
+     * Checks whether the data in this class is valid for this model: every value has to fit its
+     * width, and the row must not have any of the faults found by {@link #findRowProblem()}.
      * @return true if it is valid
      */
     public boolean isValid() {
         // id is not checked, since the schema lets it be null. The checks stop at the first
         // failure. Per the messages, seqnr may have at most 5 digits and subseqnr 1 (a subseqnr of
         // 10 has two digits and fails), and timedom may be 254 wide.
+        // The widths come first; only a row that fits is examined for its content.
         return Validator.validates(seqnr, 5, "seqnr contains more digits than allowed") &&
         Validator.validates(subseqnr, 1, "subseqnr contains more digits than allowed") &&
-        Validator.validates(timedom, 254, "timedom is wider than allowed");
+        Validator.validates(timedom, 254, "timedom is wider than allowed") &&
+        findRowProblem() == null;
+    }
+    
+    /**
+     * Describes the first fault in the content of this row. Widths are not looked at here, so a
+     * row without a problem can still be refused by {@link #isValid()} for being too wide.
+     * @return text describing the first fault found, or null if there is none
+     */
+    public String findRowProblem() {
+        if (isNegative(seqnr))
+            return "seqnr is negative";
+        if (isNegative(subseqnr))
+            return "subseqnr is negative";
+        if (subseqnr != null && seqnr == null)
+            return "subseqnr is set without seqnr";
+
+        // The schema allows a row without a time domain, but then timedom has to be null.
+        if (timedom == null)
+            return null;
+        if (isBlank(timedom))
+            return "timedom is blank";
+
+        // Brackets are not matched: a long time domain may be spread over several rows, and a
+        // single row cannot tell.
+        int position = indexOfControlCharacter(timedom);
+        if (position >= 0)
+            return "timedom contains a control character at position " + position;
+
+        return null;
     }
     
     /**
@@ -239,6 +288,43 @@
 
         return Objects.equal(id, other.id) && Objects.equal(seqnr, other.seqnr) && Objects.equal(subseqnr, other.subseqnr) && Objects.equal(timedom, other.timedom);
     }
+    
+    /**
+     * Checks the sign of a sequence number.
+     * @param number number to check, may be null
+     * @return true if there is a number and it is below zero
+     */
+    private static boolean isNegative(Integer number) {
+        return number != null && number < 0;
+    }
+    
+    /**
+     * Checks whether a text is empty or consists of spaces only.
+     * @param text text to check, not null
+     * @return true if there is nothing to read in the text
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Searches a text for control characters, such as line breaks, tabs and NUL.
+     * @param text text to search, not null
+     * @return index of the first control character, counted from 0, or -1 if there is none
+     */
+    private static int indexOfControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
      
     
 }
